COUILinkMovementMethod.onTouchEvent spells out the same view-to-layout coordinate conversion twice, once for the press and once for the release. The two hit tests must always agree on what a touch point means, so the conversion should exist in one place, with touch behaviour unchanged.

Today `x` and `y` start as the truncated event coordinates, and the `ACTION_DOWN` branch then mutates them by subtracting `totalPaddingLeft` and `totalPaddingTop` and adding `scrollX` and `scrollY`. The `ACTION_UP` block resets both variables from the event and repeats the same four adjustments. The meaning of `x` and `y` therefore depends on which branch has run: they are view coordinates at first and layout coordinates later. If someone corrects the conversion in only one branch, the press highlight and the click could resolve to different text offsets.

Each call handles exactly one event, so the position cannot change between the two blocks. I can compute the layout coordinates once, before the action is checked, and make `x` and `y` immutable. A private helper returning a point would also remove the duplication, but it would need a pair type or two functions for what amounts to two expressions. The local values are simpler and can be used directly by `getLineForVertical` and `getOffsetForHorizontal`.

The results stay the same because `toInt()` is still applied before the integer arithmetic. For a DOWN at x=50.9 with a left padding of 10 and a scrollX of 0, the present code truncates to 50 and reaches 40, and the single expression also gives 40. For an UP at y=30 with a top padding of 8 and a scrollY of 100, both forms give 122. The release still uses its own position, since `event` is then the UP event, but the comment that says the position is recomputed there has to be reworded.

The one difference is that padding and scroll are now also read for moves and cancels, where the converted values go unused. These are plain getters on the widget, so I expect no visible effect. On release they are now read before the pressed span is cleared, which should not matter because `invalidate()` only requests a redraw. A test should use non-zero padding and scroll, press on one span and release on another, and check that each hit test uses its own event's position.

@@ -25,18 +25,13 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var ds: Array<COUIStatementClickableSpan>?
-        var x = event.x.toInt()
-        var y = event.y.toInt()
+        // Converts view coordinates to layout coordinates: for example, touch x=50 with
+        // paddingLeft 10 and scrollX 0 gives 40.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         var offset = -1
         var line: Int
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates: for example, touch x=50 with
-            // paddingLeft 10 and scrollX 0 gives 40.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-
             line = widget.layout.getLineForVertical(y)
             offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
             ds = buffer.getSpans(
@@ -60,14 +55,8 @@
                 widget.invalidate()
             }
         }
-        // Recomputed from the UP position, because the finger may have moved since DOWN.
+        // Hit-tests again at the UP position, because the finger may have moved since DOWN.
         if (event.action == MotionEvent.ACTION_UP) {
-            x = event.x.toInt()
-            y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
             line = widget.layout.getLineForVertical(y)
             val off = widget.layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(
